The placeholder expansion repeats the same logic in two places. The "status" answer, which covers the needsperms setting, the timber.capitate permission and the player's own toggle, is written out twice: once when the placeholder is requested for an offline player and once for an online player. The two copies can drift apart.

The top_ leaderboard placeholders have the same problem. The name form and the amount form each match, parse and bounds-check the position separately.

I want each rule written once, with exactly the same results for every placeholder as today.

The expansion answers three families of parameters: chopedtrees, status and anything beginning with top_. The status rule appears twice, in onRequest and in onPlaceholderRequest. Both copies return "true" when storage.getBool("needsperms") is false. Otherwise both return "true" only when the player has timber.capitate and the player's config reports isCantreecapitate(), and "false" in every other case.

The two copies are already slightly different in form. One calls hasPermission on the casted onlinePlayer and passes a second cast, (Player) player, into getPlayerConfig. The other works on the Player parameter directly. That is the kind of divergence that turns into a real behavioural difference the next time someone touches only one copy.

getTopPlaceholder has the same shape of duplication. Two regexes, "top_\\d+$" and "top_\\d+_amount$", each guard a block that splits on underscores, takes element 1, parses it, subtracts one and compares the result with sorted.size(). The blocks differ only in what they return. A name position past the end gives "-" and an amount position past the end gives "0". An in-range position gives getKey() for the name and String.valueOf(getValue()) for the amount.

For the status rule I move the body into one private method that takes a Player. onRequest calls it with onlinePlayer and onPlaceholderRequest calls it with its own parameter. The explanatory comment about needsperms moves into the method, since that is where the rule then lives.

In onRequest, onlinePlayer is the same object as player after the cast, so passing onlinePlayer changes nothing. I deliberately leave the cast at the top of onRequest where it is. Moving it into the branches would change which parameters throw when a non-Player OfflinePlayer arrives, and this is only a simplification.

A null player with needsperms on still fails in hasPermission exactly as both copies do now. With needsperms off, every player still gets "true" before the player is touched.

For the leaderboard I use one compiled pattern, "top_(\\d+)(_amount)?$", as a static field. Group 1 captures the position and the optional group 2 marks the amount form. Matching with matches() needs the whole input to match, just as String.matches did, so the trailing $ stays harmless and the accepted inputs are the same set as the union of the two old regexes.

Taking the position from group 1 gives the same digits that split("_")[1] gave. For top_3_amount the split produced "3", and the group produces "3" too. A single flag then chooses between the name and the amount, both for the past-the-end value and for the in-range value. This needs java.util.regex.Matcher and java.util.regex.Pattern as new imports.

I considered keeping the two String.matches calls and only pulling the index parsing into a helper. That would still leave two parallel branches with mirrored bounds checks and two regexes to keep in step. A single pattern with an optional suffix states the actual grammar of the placeholder once. It also keeps the pattern from being recompiled on every placeholder request, although simplicity is the main reason.

Order matters here. The empty-leaderboard check runs before any matching, so an empty map still answers "0" to every top_ form, including malformed ones like top_foo, and I keep it first. After that, a parameter the pattern rejects returns null, as the final return null did before. The parse, the bounds check and the get stay inside the existing try. Integer overflow therefore still surfaces as a NumberFormatException caught there, and top_0 still yields index -1 and an IndexOutOfBoundsException from get, which the catch turns into null. The bounds test flips from index < size to index >= size with an early return. That is the same partition of the integers, and negative indices still fall through to get.

Some worked examples with a leaderboard of three entries in iteration order. Today top_2_amount fails the first regex, matches the second, parses index 1 and returns the second entry's value as a string. With the new lines, group 1 is "2", the amount flag is set, index 1 is in range, and the same value comes back. top_5 today gives index 4, which is not below 3, so it returns "-". Afterwards index 4 is at least 3 and the flag is unset, so it also returns "-". top_5_amount gives "0" both ways. top_0 gives null both ways through the catch. top_x gives null both ways because no pattern matches. If the map is empty, top_x gives "0" both ways because the empty check comes first. Uppercase input such as TOP_2_AMOUNT is still lowercased in onRequest before it reaches this method, so the pattern only ever sees lowercase text.

The comments inside getTopPlaceholder that describe splitting on underscores become false, so I rewrite them to describe the captured position and the shared past-the-end values. The comment about integer overflow reaching the catch stays true and stays put. So does the note that the entries keep the map's iteration order without sorting.

A test should pin down the status results for needsperms off, and for needsperms on with and without the permission and toggle, through both request methods. For the leaderboard it should cover a name and an amount in range, each one past the end, top_0, an oversized position such as top_99999999999, a malformed top_ parameter with an empty and a non-empty map, and an uppercase request through onRequest.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PlaceholderExpansion extends me.clip.placeholderapi.expansion.PlaceholderExpansion {
+    // Matches top_<position> and top_<position>_amount; group 1 is the position, group 2 marks the amount form.
+    private static final Pattern TOP_PATTERN = Pattern.compile("top_(\\d+)(_amount)?$");
     FileChecker storage;
     public PlaceholderExpansion(FileChecker config) {
         this.storage = config;
@@ -62,15 +66,7 @@
         }
 
         if (params.equalsIgnoreCase("status")) {
-            // With needsperms off, every player reports true whatever their personal toggle;
-            // otherwise both timber.capitate and the toggle are required.
-            if(!storage.getBool("needsperms"))
-                return "true";
-            if(onlinePlayer.hasPermission("timber.capitate") && TreeCapitator.getInstance().getPlayerConfig((Player) player).isCantreecapitate()) {
-                return "true";
-            } else {
-                return "false";
-            }
+            return getStatus(onlinePlayer);
         }
         return null;
     }
@@ -80,16 +76,23 @@
     public String onPlaceholderRequest(Player player, @NotNull String params) {
 
         if (params.equalsIgnoreCase("status")) {
-            if (!storage.getBool("needsperms"))
-                return "true";
-            if (player.hasPermission("timber.capitate") && TreeCapitator.getInstance().getPlayerConfig(player).isCantreecapitate()) {
-                return "true";
-            } else {
-                return "false";
-            }
+            return getStatus(player);
         }
         return null;
     }
+
+    private String getStatus(Player player) {
+        // With needsperms off, every player reports true whatever their personal toggle;
+        // otherwise both timber.capitate and the toggle are required.
+        if (!storage.getBool("needsperms"))
+            return "true";
+        if (player.hasPermission("timber.capitate") && TreeCapitator.getInstance().getPlayerConfig(player).isCantreecapitate()) {
+            return "true";
+        } else {
+            return "false";
+        }
+    }
+
     private String getTopPlaceholder(String params) {
         Map<String, Integer> top = TreeCapitator.getInstance().getTopData();
 
@@ -101,34 +104,26 @@
         // The entries keep the map's own iteration order; no sorting is applied here.
         List<Map.Entry<String, Integer>> sorted = new ArrayList<>(top.entrySet());
 
+        Matcher matcher = TOP_PATTERN.matcher(params);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Group 2 is present only for the top_<position>_amount form.
+        boolean amount = matcher.group(2) != null;
+
         try {
-            if (params.matches("top_\\d+$")) {
-                // Splitting top_3 or top_3_amount on underscores gives 3 at index 1, which becomes
-                // list index 2.
-                int index = Integer.parseInt(params.split("_")[1]) - 1;
-                // An out-of-range position gives "-" for a name; top_0 gives index -1, whose get
-                // throws and makes the catch return null.
-                if (index < sorted.size()) {
-                    return sorted.get(index).getKey();
-                } else {
-                    return "-";
-                }
+            // top_3 and top_3_amount both capture 3, which becomes list index 2.
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            // A position past the end gives "-" for a name and "0" for an amount; top_0 gives
+            // index -1, whose get throws and makes the catch return null.
+            if (index >= sorted.size()) {
+                return amount ? "0" : "-";
             }
-
-            if (params.matches("top_\\d+_amount$")) {
-                int index = Integer.parseInt(params.split("_")[1]) - 1;
-                if (index < sorted.size()) {
-                    return String.valueOf(sorted.get(index).getValue());
-                } else {
-                    // A position past the end gives "0" as its amount.
-                    return "0";
-                }
-            }
+            Map.Entry<String, Integer> entry = sorted.get(index);
+            return amount ? String.valueOf(entry.getValue()) : entry.getKey();
         } catch (Exception e) {
             // A number too large for int also ends up here, through parseInt.
             return null;
         }
-
-        return null;
     }
 }
